The notifications screen only copes with one well-formed reply shape. If the server sends "data" as null or as an object instead of an array, the reply handler throws before it closes the progress dialog. That dialog cannot be cancelled, so the screen stays blocked. An empty array or a reply Gson cannot parse leaves a blank list with no message at all. Any reply that yields no notifications should show the existing "No Data Available..." alert. Null entries in the array should not reach the list, and the loading dialog must always close once a reply arrives.

Right now the callback checks only `result.get("data") != null` before calling `getAsJsonArray()`. Gson returns a JsonNull element, not Java null, for a key that is present with a null value. So a reply like {"data": null} passes the check. `getAsJsonArray()` then throws IllegalStateException, and the same happens for {"data": {}} or {"data": "none"}. The surrounding catch only handles JsonSyntaxException, so that exception escapes the callback. The final `JsonResponse.closeDialog(mProg)` never runs. The dialog was created with `setCancelable(false)`, so the user is stuck behind "Loading..." and probably also gets a crash from the escaped exception.

The other weak spots leave no trace. When Gson throws JsonSyntaxException, the handler logs the stack trace and shows nothing, and the screen stays empty. When the reply is {"data": []}, Gson builds an empty list and an empty adapter is set, so again the user sees a blank screen with no explanation. The "No Data Available..." alert exists, but only the case of a missing key ever reaches it. Finally, an array like [{...}, null] gives a list containing a null element. The adapter probably dereferences each item when binding, so that is a likely crash as well.

The real cause is that two jobs are tangled in one branch: deciding whether the reply holds usable notifications, and showing them. I want to split that. A small private method will turn the reply into a clean ArrayList<Notification> or return null. The callback then makes one decision. It sets the adapter for a non-empty list and shows the alert otherwise.

The method checks `data.isJsonArray()` instead of relying on a null check. That covers a missing key, JsonNull and any non-array element in one condition. It catches JsonParseException rather than only JsonSyntaxException. JsonParseException is the parent type, so a JsonIOException from `fromJson` is treated the same way, and the stack trace is still printed as before. A null `result` also returns null. That should not happen when `e` is null, but it costs one line and keeps the "no data" path total. After parsing, the method copies the non-null entries into a fresh ArrayList. This also matches the `arrreport` field's declared type without relying on which List implementation Gson happens to return.

I considered widening the existing catch to IllegalStateException and adding an isEmpty check inside the current branch. That would work for the exceptions, but it would still leave three separate places that end in "nothing to show": the else branch, the catch and the empty case. Each of them would need its own alert call, and they would drift apart over time. One helper returning null for every unusable shape keeps the alert in a single place.

To guarantee the dialog closes, the display logic goes into a try/finally that ends with `JsonResponse.closeDialog(mProg)`. The order stays as it is today: the alert is shown first and the dialog is closed after it. The dialog also closes if the adapter constructor or `setAdapter` throws something unexpected. The `e != null` path is left as it is. It already closes the dialog and returns, and the class comment describes that as the intended behaviour. So a request exception still shows no alert.

Here are two example replies, traced through the old and new code. For {"data": null}, the present code reaches `getAsJsonArray()` on a JsonNull and throws IllegalStateException. The catch does not match it, closeDialog is skipped, and the screen stays blocked. With the new code, `isJsonArray()` is false, the helper returns null, the alert "No Data Available..." is shown and the finally closes the dialog. For {"data": [{...}, null]}, the present code hands a two-element list with a trailing null to Adapter_Notification. The new code hands over a one-element list. For {"data": []}, the present code shows an empty list with no message, and the new code shows the alert.

Some things stay the same. The request itself is unchanged: the URL and the "username" and "pwd" body parameters are left alone, and so are the alert text and the adapter construction `new Adapter_Notification(recyclerView, arrreport, mListener)`. The TypeToken for List<Notification> moves into the helper unchanged. The JsonSyntaxException import stays, since it is harmless, and I add imports for JsonElement and JsonParseException. The class header comment currently says that only a reply without "data" shows the alert. That becomes false, so I rewrite it to list the shapes that now lead to the alert and to state that the dialog closes on every path.

A Robolectric test should feed the callback several replies. {"data": null}, {"data": {}}, {"data": []} and a malformed array should each leave the progress dialog dismissed and show the alert. A reply with [valid, null] should give an adapter whose item count is one. A normal array of two notifications should still give two items and no alert. The existing distributor test, which only checks that this activity is started from the home fragment, is unaffected. The class name and the way it is launched do not change.

The adapter is only ever set once per activity, because getData runs from onCreate. So the alert case never has to clear an earlier list. If getData is later called again, for example by a refresh, it is worth checking whether a "no data" reply should clear the old adapter. For now, keeping whatever is shown matches the current behaviour.

@@ -2,8 +2,9 @@
  * Fetches the logged-in user's notifications and lists them in a RecyclerView. onCreate sets a
  * one-column grid layout and calls getData, which posts the user's credentials through Ion. The
  * "data" array in the reply is parsed by Gson into Notification objects, handed to a new
- * Adapter_Notification together with mListener, and set on the list. A reply without "data" shows
- * a no-data alert, and a request exception only closes the progress dialog.
+ * Adapter_Notification together with mListener, and set on the list. A reply whose "data" is
+ * missing, null, not an array, unparseable or empty shows a no-data alert, and a request
+ * exception only closes the progress dialog. Once a reply arrives the dialog always closes.
  */
 package com.selbeza;
 
@@ -18,7 +19,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
@@ -83,6 +86,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the "data" array of a reply into notifications, dropping null entries. Returns null
+     * when "data" is missing, null, not an array or cannot be parsed.
+     */
+    private ArrayList<Notification> parseNotifications(JsonObject result) {
+        if (result == null) {
+            return null;
+        }
+        JsonElement data = result.get("data");
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+
+        // TypeToken carries the generic List<Notification> type, so Gson builds
+        // Notification objects instead of generic maps.
+        final Type type = new TypeToken<List<Notification>>() {
+        }.getType();
+        List<Notification> parsed;
+        try {
+            JsonArray arr = data.getAsJsonArray();
+            parsed = new Gson().fromJson(arr.toString(), type);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+
+        ArrayList<Notification> items = new ArrayList<Notification>();
+        for (Notification item : parsed) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     // load data
 
     private void getData() {
@@ -108,38 +149,23 @@
                     return;
                 }
 
-                if (result.get("data") != null) {
+                try {
+                    ArrayList<Notification> items = parseNotifications(result);
 
-
-                    // TypeToken carries the generic List<Notification> type, so Gson builds
-                    // Notification objects instead of generic maps.
-                    final Type type = new TypeToken<List<Notification>>() {
-                    }.getType();
-                    try {
-
-                        JsonArray arr = result.get("data").getAsJsonArray();
-
-
+                    if (items != null && !items.isEmpty()) {
                         // Each call builds a new list and a new adapter, replacing any that were
                         // set before.
-                        arrreport = new Gson().fromJson(arr.toString(), type);
-
+                        arrreport = items;
                         adapter = new Adapter_Notification(recyclerView, arrreport, mListener);
                         recyclerView.setAdapter(adapter);
-
-                    } catch (JsonSyntaxException ex) {
-                        // On a parse failure the error is only logged; the list keeps whatever
-                        // adapter it already had.
-                        ex.printStackTrace();
-
-
+                    } else {
+                        // Missing, null, non-array, unparseable and empty "data" all end here.
+                        AppConstant.showAlert(Activity_Notification.this, "No Data Available...");
                     }
-                } else {
-                    AppConstant.showAlert(Activity_Notification.this, "No Data Available...");
+                } finally {
+                    // Runs on every path, so the dialog closes whether or not data arrived.
+                    JsonResponse.closeDialog(mProg);
                 }
-
-                // Runs after both branches, so the dialog closes whether or not data arrived.
-                JsonResponse.closeDialog(mProg);
             }
         });
     }
